Pages cannot be switched to unminified CSS and JS for a single load. `shouldMinifyFromRequest` fetches the `minify` request parameter and then throws it away, so `?minify=false` does nothing. Only the tag attribute and the global property decide. For debugging in the browser it should be possible to turn minification off per request with `?minify=false`. The existing tag and property switches must keep their current behaviour.

Today `shouldMinifyFromRequest` calls `getParameter("minify")` on the page request and discards the result. The comment says so: the request parameter is read but not used, and the tag's own attribute decides. The decision therefore rests on three things. The first is `getMinify()` from the tag, where empty means on and otherwise only a case-insensitive "true" counts. The second is the per-context flag. The third is the `use.minified.resources` property. None of these can be changed by whoever is looking at the page. The parameter is already fetched, which suggests per-request control was intended but never wired up.

I want the request parameter to act as one more gate, not as an override. If the parameter is present it must allow minification, and the tag attribute must allow it too. I reject letting `?minify=true` force minification against a tag that says false. A tag sets false most likely because no `.min` file exists for that resource, and forcing it would produce a broken link. Only the per-request off switch is needed for debugging, and a gate gives exactly that.

The rule for reading a value is the same for both the parameter and the attribute. I move it into one small protected helper so the two checks cannot drift apart. The parameter name becomes a constant next to the logger, so it is named once rather than buried in the call. `shouldUseMinifiedVersion` keeps its "all three must hold" shape. The request check still runs first and still short-circuits the property lookup, so that comment stays true.

Edge cases are these. When the parameter is absent, `getParameter` returns null, the helper treats it as on, and the outcome is exactly today's. An empty `?minify=` counts as on as well. Values like "no" or "0" count as off, because `Boolean.valueOf` only accepts "true". That matches how the tag attribute is already read. A padded value such as " true" also reads as off. I keep that rather than trimming one input and not the other. Finders with `shouldMinifyFromContext` false, such as the image and external-js ones, are unaffected, because the context check fails regardless. A test should cover four cases: no parameter with no attribute minifies, `?minify=false` with no attribute does not, `?minify=TRUE` with attribute "false" does not, and `?minify=true` with no attribute does.

Take a jsurl finder with `use.minified.resources` true, no tag attribute, and value "js/app.js". With `?minify=false` the current code still resolves the location plus "js/app.min.js" plus the version, because the parameter is ignored. The new code returns the location plus "js/app.js" plus the version. The same request without the parameter gives "js/app.min.js" both before and after.

@@ -12,6 +12,7 @@
 	private boolean shouldMinifyFromContext;
 	private String extension;
 	private static final Logger logger = Logger.getLogger(ResourceFinderImpl.class);
+	private static final String MINIFY_REQUEST_PARAMETER = "minify";
 	
 	public ResourceFinderImpl(String context, String uRI, String version, boolean shouldMinifyFromContext,String extension) {
 		this.context = context;
@@ -70,16 +71,23 @@
 	
 	protected boolean shouldMinifyFromRequest(
 			ResourceTagHandler resourceTagHandler) {
-		// the request parameter is read but not used; the tag's own attribute decides
-		resourceTagHandler.getPageContext().getRequest().getParameter("minify");
+		// A "minify" request parameter, e.g. ?minify=false, lets a page load the full sources.
+		// When present it must allow minification, and so must the tag's own attribute.
+		String minifyFromParameter = resourceTagHandler.getPageContext().getRequest().getParameter(MINIFY_REQUEST_PARAMETER);
+		if(!isMinifyAllowed(minifyFromParameter))
+			return false;
 		
 		String minifyFromRequest = resourceTagHandler.getMinify();
-		// Without a minify attribute, minification defaults to on. Otherwise only a
+		return isMinifyAllowed(minifyFromRequest);
+	}
+
+	protected boolean isMinifyAllowed(String minifyValue){
+		// Without a value, minification defaults to on. Otherwise only a
 		// case-insensitive "true" enables it.
-		if(YatraUtil.isNullOrEmpty(minifyFromRequest))
+		if(YatraUtil.isNullOrEmpty(minifyValue))
 			return true;
 		
-		return Boolean.valueOf(minifyFromRequest);
+		return Boolean.valueOf(minifyValue);
 	}
 
 	protected boolean thisContextSupportsMinification(){
